The code that picks up payment details when the hospital page hands over to a transfer screen spells out the same work for every value. The intra-bank hand-off repeats one index calculation for each of its nine named values, and the IC card hand-off repeats one null fallback for each of its seven. Adding or checking a field means reading near-identical blocks where a slip is easy to miss. State each rule once, so that each field reads as a single assignment. Nothing a user or caller sees should change, including how malformed or incomplete URLs behave.

Two branches of the URL handling copy query values into static fields on WebActivity, and each has one small rule that it writes out again for every field. In the intra-bank branch the rule is where a value starts and ends in the URL. In the IC card branch the rule is that a null value becomes an empty string. Neither rule has a name, so I have to compare blocks by eye to be sure that they all say the same thing.

The intra-bank case is the heavier one. For custId, personId, hospitalId, branchId, queryTimeFlag, totalCount, totalAmount and businessType the code finds the key, adds the key's length, looks for the next '&' in the rest, adds the start back, and takes the substring. hospitalName does the same and then decodes the result. The key text appears twice in each of the first eight blocks, once for the search and once for the length, so a copy with only one of them changed compiles and reads the wrong span.

Those blocks also share two mutable locals, beginIndex and lastIndex, which carry over from one field to the next and then into the detail loop. The loop's opening test on lastIndex depends on whatever hospitalName leaves there. That value can never be -1, because the start is at least key.length() - 1, which is 12, and the end is at least one less than the start. So the first test always passes, but I have to work that out to see it.

I want one private static helper, queryValue, that takes the URL and the key and holds the index arithmetic. Each plain field then becomes one assignment, and the key appears once. For the IC card branch a second small helper, emptyIfNull, replaces the seven conditional expressions, each of which calls getValue twice on the pair.

The obvious alternative is to have the intra-bank branch use URLEncodedUtils.parse, as the IC card branch probably does to build its params. I decide against it because it would change results. A parser decodes every value, while today only hospitalName and the details are decoded here. It also treats a missing key or a missing '&' differently. That would be a change of behaviour and belongs in separate work.

The helper must therefore keep the present arithmetic, awkward corners included. With "a?custId=AB&personId=C&" the search for "custId=" gives 2, the start is 9, the '&' lies 2 characters into the rest, the end is 11 and the value is "AB". The helper computes the same numbers in the same order, and for personId both forms give "C".

When a key has no '&' after it, the inner search gives -1 and the end falls one short of the start, so substring throws. I keep the expression that adds the start to the result of the inner search, rather than the tidier two-argument indexOf, so that substring gets the same pair of indexes. That matters for hospitalName, where the exception is caught and its message logged. For the other fields the exception still leaves the branch, and because the assignments keep their order, the fields set before the failure are the same ones as today.

When a key is absent, indexOf gives -1 and the start lands at the key's length minus one, somewhere near the front of the URL. The result is an unrelated piece of text. I leave that alone, since the task is to state the rule once and not to alter it, and the helper's comment says that the key must appear.

For hospitalName the index work moves inside the try, where before only the final substring and the decode sat there. I check whether this can swallow something that used to escape. The only extra call that could throw is url.substring(beginIndex). If the key is present, the start is at most the URL's length, which is legal. If it is absent, the start is 12, and the URL is already known to contain the longer text "hospital/payment/intraBankTrns". So nothing new ends up in the catch.

The detail loop needs more care because it is not the same rule. A detail with no '&' after it is valid and runs to the end of the URL. The loop signals this by setting lastIndex to -1 after decoding. I replace that signal with a boolean, lastValue, and an explicit break, and let a for statement carry the index and the check that the key exists. Values that do end in '&' go through queryValue like the other fields.

One detail of the loop is easy to lose. If the final value fails to decode, the exception skips the assignment of -1, so the loop logs the message and goes on to the next index. Take a URL ending in "detail1=b&detail0=%zz". Today detail0 fails and is logged, then detail1 is read and the list is ["b"]. With the break placed after the decode inside the try, the new loop does the same. With "detail1=b&detail0=a" both forms stop after detail0 and give ["a"].

Empty details are still skipped: "detail0=x&detail1=&detail2=y" gives ["x", "y"] before and after. The null test on the decoded text goes, because URLDecoder.decode returns a string or throws. The comment above the loop explains the ending in terms of lastIndex, so it has to be reworded, and the worked example about custId moves next to the arithmetic it describes.

In the IC card branch I also turn the explicit iterator into a for-each over params. The pair variable no longer needs a null start outside the loop, and the Iterator import is then unused and can go. The order of the name checks stays, with the detail prefix tested first, and detail values are still added as they come, null or not, so emptyIfNull applies only to the seven named fields.

Both helpers are private, so nothing outside the class gains or loses a name. WebActivity only constructs this client with itself, and RemarkLauncher only reads its activity field, so neither is affected. A test should pin the intra-bank fields for a full URL, the exception for a key with no trailing '&', the three detail cases above, and an IC card parameter without a value ending up as an empty string. Reading the static fields after the call is probably enough, though the screens that each branch opens would need to be stubbed.

@@ -38,7 +38,6 @@
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -154,38 +153,28 @@
 			} catch (URISyntaxException e) {
 			}
 			if (params != null && params.size() > 0) {
-				Iterator<NameValuePair> iterator = params.iterator();
 				// accountEntries is replaced, then filled with every detail-prefixed value in
 				// query order. The other named values overwrite their static fields, with a null
 				// value becoming an empty string, and fields whose names are absent keep their
 				// earlier values.
 				WebActivity.accountEntries = new ArrayList<String>();
-				NameValuePair pair = null;
-				while (iterator.hasNext()) {
-					pair = iterator.next();
+				for (NameValuePair pair : params) {
 					if (pair.getName().startsWith("detail"))
 						WebActivity.accountEntries.add(pair.getValue());
 					else if (pair.getName().equals("custId"))
-						WebActivity.customerName = pair.getValue() == null ? ""
-								: pair.getValue();
+						WebActivity.customerName = emptyIfNull(pair.getValue());
 					else if (pair.getName().equals("hospitalId"))
-						WebActivity.hospitalId = pair.getValue() == null ? ""
-								: pair.getValue();
+						WebActivity.hospitalId = emptyIfNull(pair.getValue());
 					else if (pair.getName().equals("branchId"))
-						WebActivity.branchId = pair.getValue() == null ? ""
-								: pair.getValue();
+						WebActivity.branchId = emptyIfNull(pair.getValue());
 					else if (pair.getName().equals("personId"))
-						WebActivity.personId = pair.getValue() == null ? ""
-								: pair.getValue();
+						WebActivity.personId = emptyIfNull(pair.getValue());
 					else if (pair.getName().equals("totalCount"))
-						WebActivity.totalCount = pair.getValue() == null ? ""
-								: pair.getValue();
+						WebActivity.totalCount = emptyIfNull(pair.getValue());
 					else if (pair.getName().equals("totalAmount"))
-						WebActivity.totalAmount = pair.getValue() == null ? ""
-								: pair.getValue();
+						WebActivity.totalAmount = emptyIfNull(pair.getValue());
 					else if (pair.getName().equals("queryTimeFlag"))
-						WebActivity.queryTime = pair.getValue() == null ? ""
-								: pair.getValue();
+						WebActivity.queryTime = emptyIfNull(pair.getValue());
 				}
 				// Runs only after at least one parameter has been read.
 				activity.reportMissingAuth("FH000204");
@@ -204,102 +193,45 @@
 				activity.currentModuleAction = StarterHolder.ModuleType.Null;
 			}
 
-			// Each value runs from just after its key to the next '&', so every key must appear
-			// and be followed by '&'. Example: in "a?custId=AB&personId=C&", indexOf("custId=") is
-			// 2, so beginIndex is 9; the '&' sits 2 characters into the rest, so lastIndex is 11
-			// and the value is "AB".
-			int beginIndex = url.indexOf("custId=")
-					+ "custId=".length();
-			int lastIndex = url.substring(beginIndex).indexOf("&")
-					+ beginIndex;
-			WebActivity.customerName = url.substring(beginIndex, lastIndex);
-
-			beginIndex = url.indexOf("personId=")
-					+ "personId=".length();
-			lastIndex = url.substring(beginIndex).indexOf("&")
-					+ beginIndex;
-			WebActivity.personId = url.substring(beginIndex, lastIndex);
-
-			beginIndex = url.indexOf("hospitalId=")
-					+ "hospitalId=".length();
-			lastIndex = url.substring(beginIndex).indexOf("&")
-					+ beginIndex;
-			WebActivity.hospitalId = url.substring(beginIndex, lastIndex);
-
-			beginIndex = url.indexOf("branchId=")
-					+ "branchId=".length();
-			lastIndex = url.substring(beginIndex).indexOf("&")
-					+ beginIndex;
-			WebActivity.branchId = url.substring(beginIndex, lastIndex);
-
-			beginIndex = url.indexOf("queryTimeFlag=")
-					+ "queryTimeFlag=".length();
-			lastIndex = url.substring(beginIndex).indexOf("&")
-					+ beginIndex;
-			WebActivity.queryTime = url.substring(beginIndex, lastIndex);
-
-			beginIndex = url.indexOf("totalCount=")
-					+ "totalCount=".length();
-			lastIndex = url.substring(beginIndex).indexOf("&")
-					+ beginIndex;
-			WebActivity.totalCount = url.substring(beginIndex, lastIndex);
-
-			beginIndex = url.indexOf("totalAmount=")
-					+ "totalAmount=".length();
-			lastIndex = url.substring(beginIndex).indexOf("&")
-					+ beginIndex;
-			WebActivity.totalAmount = url.substring(beginIndex, lastIndex);
-
-			beginIndex = url.indexOf("businessType=")
-					+ "businessType=".length();
-			lastIndex = url.substring(beginIndex).indexOf("&")
-					+ beginIndex;
+			// Every key read here must appear in the URL and be followed by '&'.
+			WebActivity.customerName = queryValue(url, "custId=");
+			WebActivity.personId = queryValue(url, "personId=");
+			WebActivity.hospitalId = queryValue(url, "hospitalId=");
+			WebActivity.branchId = queryValue(url, "branchId=");
+			WebActivity.queryTime = queryValue(url, "queryTimeFlag=");
+			WebActivity.totalCount = queryValue(url, "totalCount=");
+			WebActivity.totalAmount = queryValue(url, "totalAmount=");
 			// The businessType value is stored in payNo.
-			WebActivity.payNo = url.substring(beginIndex, lastIndex);
-
-			String key = "hospitalName=";
-			beginIndex = url.indexOf(key) + key.length();
-			lastIndex = url.substring(beginIndex).indexOf("&")
-					+ beginIndex;
+			WebActivity.payNo = queryValue(url, "businessType=");
 
 			try {
 				// hospitalName is URL-decoded into refNo; if decoding fails, the message is logged
 				// and refNo keeps its earlier value.
-				WebActivity.refNo = URLDecoder.decode(url.substring(beginIndex, lastIndex), "utf8");
+				WebActivity.refNo = URLDecoder.decode(queryValue(url, "hospitalName="), "utf8");
 			} catch (Exception ex) {
 				Debuk.WriteLine(VerifyConstants.verifyCode, ex.getMessage());
 			}
 
-			int count = 0;
 			WebActivity.accountEntries = new ArrayList<String>();
 			// Reads detail0, detail1 and so on until an index is missing. A value with no '&'
-			// after it runs to the end of the URL and sets lastIndex to -1, which ends the loop,
-			// and empty values are skipped. Example: "...detail0=x&detail1=y" gives ["x", "y"] and
-			// stops after detail1.
-			while (lastIndex != -1) {
-				key = "detail" + count + "=";
-				if (url.indexOf(key) == -1)
-					break;
-				beginIndex = url.indexOf(key) + key.length();
-				lastIndex = url.substring(beginIndex).indexOf("&")
-						+ beginIndex;
-				String accountDetail = null;
+			// after it runs to the end of the URL and, once decoded, ends the loop, and empty
+			// values are skipped. Example: "...detail0=x&detail1=y" gives ["x", "y"] and stops
+			// after detail1.
+			for (int count = 0; url.contains("detail" + count + "="); count++) {
+				String key = "detail" + count + "=";
+				int beginIndex = url.indexOf(key) + key.length();
+				boolean lastValue = url.indexOf("&", beginIndex) == -1;
 				try {
-					if (url.substring(beginIndex).indexOf("&") != -1) {
-						accountDetail = URLDecoder.decode(url.substring(
-								beginIndex, lastIndex), "utf8");
-					} else {
-						accountDetail = URLDecoder.decode(url.substring(beginIndex),
-								"utf8");
-						lastIndex = -1;
-					}
-					if (accountDetail != null && !accountDetail.equals(""))
+					String accountDetail = URLDecoder.decode(lastValue
+							? url.substring(beginIndex)
+							: queryValue(url, key), "utf8");
+					if (!accountDetail.equals(""))
 						WebActivity.accountEntries.add(accountDetail);
+					if (lastValue)
+						break;
 				} catch (Exception ex) {
 					Debuk.WriteLine(VerifyConstants.verifyCode, ex.getMessage());
 				}
-
-				count++;
 			}
 			// If the session timeout flag is unset, a login dialog for NTUH is shown; otherwise
 			// AppConfig.getUpdateCheck chooses between openModuleFlow and the OutAcctToMedical
@@ -394,4 +326,19 @@
 		// false, and by icCardTrns with no parameters with true.
 		return urlHandled;
 	}
+
+	// The value runs from just after the key to the next '&', so the key must appear and be
+	// followed by '&'. Example: in "a?custId=AB&personId=C&", indexOf("custId=") is 2, so
+	// beginIndex is 9; the '&' sits 2 characters into the rest, so lastIndex is 11 and the value
+	// is "AB".
+	private static String queryValue(String url, String key) {
+		int beginIndex = url.indexOf(key) + key.length();
+		int lastIndex = url.substring(beginIndex).indexOf("&")
+				+ beginIndex;
+		return url.substring(beginIndex, lastIndex);
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
